The native ad request fixes how long each text asset may be: title, description, call to action, rating and sponsored text. A publisher whose layout has room for a longer headline, or only a very short button, cannot ask for text that fits. Let the publisher set each length per request through the local extra parameters `pm_native_title_length`, `pm_native_description_length`, `pm_native_cta_length`, `pm_native_rating_length` and `pm_native_sponsored_length`, as a number or a numeric string. Where a value is missing or unusable, the request must keep today's length.

The request for a native ad says how much text each asset may carry, and today every one of those figures is a private constant. The title asset is built with `TITLE_LENGTH`, which is 25, and the description, call to action, rating and sponsored assets each pass their own constant to `setLength`. Nothing that arrives with the request has any say in these values, so every publisher and every placement asks for the same amount of text.

That is awkward because the length is really a property of the layout, and the layout belongs to the app. A wide feed card can show a headline of 40 or 50 characters, while a compact row may have room for a button label of 8. In the first case the app asks for less than it could show. In the second it probably has to cut or shrink whatever comes back. The one who knows the right figure is the publisher, and there is no way to pass it on.

The natural channel is the map of local extra parameters on `MaxAdapterResponseParameters`. It is filled by the app for a particular ad load, so two placements with different layouts can ask for different lengths. Settings kept on the server side would also be possible, but they sit further from the layout code that decides how much text fits, and they would have to be kept in step with app releases. I leave that route alone.

I use one key per text asset, all with the `pm_native_` prefix and the `_length` ending, so that each name says what it controls. The prefix also matches the style that the adapter's other native extras probably follow. A single key holding a nested map would be more compact, but harder to pass through a bridge from another language and harder to document. Five flat keys are easier for a publisher to get right.

All five assets need the same steps: look up the value, turn it into a length, check it, and fall back. I put that into one private function, `requestedTextLength`, which takes the parameters, the key and the default. Each asset then states its key and its default where it is built. Repeating the checks at five places would invite small differences between them, and a holder object for all five lengths would add a type for values that are each used once.

The map holds values of any type, so I have to decide which ones count. A Kotlin or Java app most likely passes an `Int`. A bridge may turn the same figure into a `Long` or a `Double`, and a value read from remote configuration is often a string. Accepting any `Number` and a whole number in a string covers these. Everything else, such as a boolean or a list, gives no length and leads to the default.

The conversion goes through `Long` and not straight to `Int`, because a direct narrowing can turn a nonsense value into a plausible one. The `Long` 4294967336 narrowed to `Int` becomes 40, which would pass as a valid length. Kept as a `Long`, it lies above `Int.MAX_VALUE`, fails the range check, and the default applies. A `Double` drops its fraction on the way, so 40.9 asks for 40, and a not-a-number value becomes 0 and is refused.

Zero and negative lengths make no sense for a text asset, so the lower bound is 1. I set no tighter upper bound than what an `Int` can hold. Any smaller ceiling would be a figure I make up, and the bidders answering the request probably apply their own limits anyway. A publisher who asks for 500 characters in the description gets 500 in the request, and whether anyone fills it is for the market to settle.

Take a title first. With `pm_native_title_length` set to the `Int` 40, the present code still builds `POBNativeRequestTitleAsset` with 25, because it never looks at the value. With the new code the lookup finds 40, the range check accepts it, and the asset is built with 40. The `true` next to the length is passed as before, so the title's second argument does not change with the length.

Now a call to action with the string " 8 ". At present `ctaAsset.setLength` receives 15 whatever the map says. In the new code the string is trimmed, parsed to 8 and passed on. If the string is "short" instead, parsing gives null and the length is 15 again, and the same goes for "-3", which parses but fails the range check. A wrong value therefore never costs the publisher the ad request; it only leaves that one asset at its usual length.

When there are no local extras at all, the map may be null. The function looks the key up with a safe call, so a null map acts like a map without the key and each asset gets its default. That is the case for every app that does not know about these keys, and for them the description is still requested with 100 characters and the call to action with 15. The rating likewise still gets its 20.

A few things next to this need care. `TITLE_LENGTH` is now a default like its neighbours, so I rename it to `DEFAULT_TITLE_LENGTH`; it is private, so nobody else can depend on it. The comment above the description length states 100 and 15 as fixed figures, which stops being true once they can be replaced, so it has to say that they hold unless the extras ask otherwise. The order in which the assets go into the list must not move, and it does not, since only the lengths differ.

The callers need no change. The mediation adapters reach this code through `INSTANCE.getInstance`, passing the activity, the parameters, the listener and themselves, and that signature stays as it is. The new values travel inside the parameters they already hand over. One point still has to be checked: whether other code that reads the same extras minds keys it does not know. It probably ignores them, as is usual for a map like this.

A test should pin down the lengths that end up in the request. With no extras, all five assets carry their defaults. With all five keys set to different numbers, each asset carries its own figure, which catches a key wired to the wrong asset. Beyond that, a small table for one key is enough: an `Int`, a `Long`, a `Double` with a fraction, a padded numeric string, a word, 0, a negative number, and 4294967336, with the last four giving the default.

@@ -20,8 +20,18 @@
 
 object ALPubMaticOpenWrapNativeAdLoaderInstantiator {
 
-    // Lengths and sizes of the requested native assets
-    private const val TITLE_LENGTH = 25
+    // Keys of the local extra parameters through which a publisher can ask for text assets of
+    // another length than the defaults below. Each value is a number of characters, given either
+    // as a number or as a string holding a whole number.
+    private const val KEY_TITLE_LENGTH = "pm_native_title_length"
+    private const val KEY_DESCRIPTION_LENGTH = "pm_native_description_length"
+    private const val KEY_CTA_LENGTH = "pm_native_cta_length"
+    private const val KEY_RATING_LENGTH = "pm_native_rating_length"
+    private const val KEY_SPONSORED_LENGTH = "pm_native_sponsored_length"
+
+    // Lengths and sizes of the requested native assets. The text lengths apply unless the local
+    // extra parameters hold a usable value under the matching key above.
+    private const val DEFAULT_TITLE_LENGTH = 25
     private const val DEFAULT_DESCRIPTION_LENGTH = 100
     private const val DEFAULT_CTA_LENGTH = 15
     private const val DEFAULT_RATING_LENGTH = 20
@@ -73,7 +83,16 @@
          * To receive Title text value from native ad response, add POBNativeRequestTitleAsset in
          * the asset list within request configuration.
          */
-        assets.add(POBNativeRequestTitleAsset(TITLE_LENGTH, true))
+        assets.add(
+            POBNativeRequestTitleAsset(
+                requestedTextLength(
+                    maxAdapterResponseParameters,
+                    KEY_TITLE_LENGTH,
+                    DEFAULT_TITLE_LENGTH
+                ),
+                true
+            )
+        )
 
         /*
          * To receive Icon asset from the native ad response, add POBNativeRequestImageAsset
@@ -95,8 +114,15 @@
         val descAsset: POBNativeRequestDataAsset = POBNativeRequestDataAsset(
             POBNativeDataAssetType.DESCRIPTION, true
         )
-        // Lengths cap the requested text size; description allows 100 characters, CTA 15.
-        descAsset.setLength(DEFAULT_DESCRIPTION_LENGTH)
+        // Lengths cap the requested text size. Unless the local extras ask for another length,
+        // description allows 100 characters, CTA 15.
+        descAsset.setLength(
+            requestedTextLength(
+                maxAdapterResponseParameters,
+                KEY_DESCRIPTION_LENGTH,
+                DEFAULT_DESCRIPTION_LENGTH
+            )
+        )
         assets.add(descAsset)
 
         /*
@@ -106,7 +132,13 @@
         val ctaAsset: POBNativeRequestDataAsset = POBNativeRequestDataAsset(
             POBNativeDataAssetType.CTA_TEXT, true
         )
-        ctaAsset.setLength(DEFAULT_CTA_LENGTH)
+        ctaAsset.setLength(
+            requestedTextLength(
+                maxAdapterResponseParameters,
+                KEY_CTA_LENGTH,
+                DEFAULT_CTA_LENGTH
+            )
+        )
         assets.add(ctaAsset)
 
         /*
@@ -131,7 +163,13 @@
         )
         // Rating and sponsored are requested as optional, so responses without them still count as
         // valid.
-        ratingAsset.setLength(DEFAULT_RATING_LENGTH)
+        ratingAsset.setLength(
+            requestedTextLength(
+                maxAdapterResponseParameters,
+                KEY_RATING_LENGTH,
+                DEFAULT_RATING_LENGTH
+            )
+        )
         assets.add(ratingAsset)
 
         /*
@@ -154,7 +192,13 @@
         val sponsoredAsset: POBNativeRequestDataAsset = POBNativeRequestDataAsset(
             POBNativeDataAssetType.SPONSORED, false
         )
-        sponsoredAsset.setLength(DEFAULT_SPONSORED_LENGTH)
+        sponsoredAsset.setLength(
+            requestedTextLength(
+                maxAdapterResponseParameters,
+                KEY_SPONSORED_LENGTH,
+                DEFAULT_SPONSORED_LENGTH
+            )
+        )
         assets.add(sponsoredAsset)
 
         // The SDK numbers the assets by their place in this list, which must line up with the
@@ -193,4 +237,31 @@
         return ALPubMaticOpenWrapNative(activity, parentAdapter, nativeLoader, maxNativeAdAdapterListener)
     }
 
+    /**
+     * Returns the length to request for a text asset: the value the publisher supplied under [key]
+     * in the local extra parameters, or [defaultLength] if there is none or it is not usable.
+     *
+     * Usable are numbers, whose fraction is dropped, and strings holding a whole number, as long
+     * as the result is at least 1 and fits an Int.
+     */
+    private fun requestedTextLength(
+        maxAdapterResponseParameters: MaxAdapterResponseParameters,
+        key: String,
+        defaultLength: Int
+    ): Int {
+        // Converted to Long first, so that a value too large for an Int is refused by the range
+        // check instead of being cut down to some other length.
+        val length = when (val value = maxAdapterResponseParameters.localExtraParameters?.get(key)) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        return if (length != null && length in 1L..Int.MAX_VALUE.toLong()) {
+            length.toInt()
+        } else {
+            defaultLength
+        }
+    }
+
 }
